The out-of-pocket screens match the text codes of each benefit row against our claim enums. Today the network indicator, tier indicator, cross accumulator and accumulator basis enums offer no cheap way to get from a code to its constant. A caller has to walk all constants, through a freshly copied array if it uses `values()`, or compare strings one by one for every row. We want each of these four enums to resolve a code directly, without a scan or an array copy per call. Unknown or missing codes must not throw. Existing constants, their strings and current comparisons must keep working unchanged.

The four enums only go in one direction today. `NetworkIndicator.No` gives "N" and `AccumlatorBasis.perFamily3` gives "3perFamily", but nothing goes from "N" or "3perFamily" back to the constant. The built-in `valueOf` does not fill the gap, because it matches the constant's name rather than `value`, and it throws on an unknown name. So anyone holding a code has to search.

That search happens where rows are processed. The out-of-pocket fragment calls `TierIndicatorCode.values().any` and also goes through `NetworkIndicator.values()`, and it compares a row's `accumulatorBasis` with `perFamily3.value` and `perFamily4.value` in turn. These checks probably run once per benefit row, and again whenever a filter changes. Each `values()` call copies the constants into a new array, and then a lambda compares strings until one matches. A single call is cheap, but the work is repeated for an answer that never changes while the app is running.

I will give each of the four enums a companion object that builds a map once, when the enum class is initialised, and a function that reads from it. `NetworkIndicator`, `CrossAccumlator` and `AccumlatorBasis` are keyed by `value`, so their function is `fromValue`. `TierIndicatorCode` has no `value`, so its map is keyed by `name` and its function is `fromName`. After the first use, a lookup is one hash access with no array and no scan. The price is one small map per enum.

I considered telling callers to use `entries` instead of `values()`. That removes the array copy, but it keeps the scan and leaves the matching rule repeated at each call site. A `when` over string literals would avoid the map, but it would repeat every code beside its constant, and the two could drift apart. Building the map from `entries` keeps the constructor argument, or the name, as the only source, so a constant added later is picked up without further work.

For "N", a caller today copies a three-element array and compares "Y" and then "N" before it knows that the code is valid. With the new function, `NetworkIndicator.fromValue("N")` returns `No` directly, and `fromValue("X")` returns null. For "4perFamily", a caller that tests `perFamily3.value` first makes one failed comparison before it reaches `perFamily4.value`. `AccumlatorBasis.fromValue("4perFamily")` returns `perFamily4`, which can then be compared as a constant.

The parameter is nullable because the row's tier code can be null; the fragment itself tests for that. A null key simply misses in the map, so the result is null and nothing throws. Matching is exact, including case. That matters for `CrossAccumlator`, where `perFamily` holds "perfamily" but `noValue` holds "noValue" with a capital V. Hence `fromValue("noValue")` finds the constant and `fromValue("novalue")` does not, exactly as a plain `==` against `value` behaves. A call site that compares while ignoring case has to be checked before it moves over. Name and value also differ in `AccumlatorBasis`: `fromValue("perFamily")` is null, because that constant's code is "2perFamily".

Nothing that callers use now changes. The constants keep their names, order and strings, and `values()`, `entries` and `valueOf` behave as before, so existing comparisons against `.value` still compile and give the same answers. The gain only arrives once the row checks call the new functions. I keep that migration separate, because each call site needs a look at how it treats case and null.

A test should loop over `entries` of each enum and check that looking up its `value`, or its `name` for `TierIndicatorCode`, returns the same constant. This also catches two constants that share a code, since `associateBy` would silently keep the last one. Further cases should pin null for a null argument, for an unknown code such as "X", for "novalue" in `CrossAccumlator`, and for "perFamily" in `AccumlatorBasis`.

@@ -58,6 +58,17 @@
         Yes("Y"),
         No("N"),
         Combined("C");
+
+        /**
+         * The map is built once, so a lookup per benefit row neither copies nor scans the
+         * constants.
+         */
+        companion object {
+            private val byValue = entries.associateBy { it.value }
+
+            /** Returns the constant whose value equals the given code, or null if none does. */
+            fun fromValue(value: String?): NetworkIndicator? = byValue[value]
+        }
     }
     enum class ClaimServiceType {
         medical,
@@ -124,7 +135,17 @@
         OONToInNet ("oontoinnet"),
         InNettoOON ("innettooon"),
         perFamily("perfamily"),
-        noValue("noValue")
+        noValue("noValue");
+
+        /**
+         * The map is built once, so a lookup per benefit row does not scan the constants.
+         */
+        companion object {
+            private val byValue = entries.associateBy { it.value }
+
+            /** Matches value exactly, including case; returns null if no constant has it. */
+            fun fromValue(value: String?): CrossAccumlator? = byValue[value]
+        }
     }
 
     /**
@@ -137,7 +158,17 @@
         perFamily("2perFamily"),
         andHalfperFamily("2andHalfperFamily"),
         perFamily3("3perFamily"),
-        perFamily4("4perFamily")
+        perFamily4("4perFamily");
+
+        /**
+         * The map is keyed by value, not by name; for example, "2perFamily" gives perFamily.
+         */
+        companion object {
+            private val byValue = entries.associateBy { it.value }
+
+            /** Returns the constant whose value equals the given text, or null if none does. */
+            fun fromValue(value: String?): AccumlatorBasis? = byValue[value]
+        }
 
     }
 
@@ -150,7 +181,17 @@
         ICP1,
         ICP2,
         Tier1,
-        Tier2
+        Tier2;
+
+        /**
+         * This enum carries no value, so the map, which is built once, is keyed by name.
+         */
+        companion object {
+            private val byName = entries.associateBy { it.name }
+
+            /** Unlike valueOf, returns null for a null or unknown name. */
+            fun fromName(name: String?): TierIndicatorCode? = byName[name]
+        }
     }
 
     enum class DentalSHBPFilterType {
